When a track is queried, the map always jumps to the last track point at a fixed zoom level. For any track longer than a few kilometres, the start marker and most of the polyline end up off screen. The user then has to pan and zoom by hand to see where the device went. After a query, the camera should frame the whole track, with some margin at the edges. A track whose points all sit at one spot should still get a sensible zoom rather than the map's maximum.

Today initData walks the returned points, adds a marker for each and appends each one to latLngPolygon. It sets cenpt to the current point on every pass. After the loop it calls moveCamera with newLatLngZoom(cenpt, 10). The camera therefore always lands on the last point at zoom 10, whatever the extent of the track. The start marker is the point a user most wants to compare with the end, and it is the one most likely to be out of view. The polyline can run far beyond the screen too.

The Maps library already offers what I need. LatLngBounds.Builder collects the points and CameraUpdateFactory.newLatLngBounds frames them. The loop already visits every point, so I can create a builder before the loop and include each latLng next to the existing cenpt assignment. When the loop ends I build the bounds and hand them to a small private helper that moves the camera. LatLngBounds is in the same model package as LatLng, so the only new import is that one class.

I keep cenpt as it is, because it stays useful as a fallback. There are two cases where fitting the bounds is wrong. First, when every point has the same coordinates, the bounds box has zero size, and newLatLngBounds would zoom the map all the way in. I detect this by comparing bounds.northeast with bounds.southwest. In that case I keep today's newLatLngZoom(cenpt, 10), so single-point tracks behave exactly as they do now. Second, newLatLngBounds with padding throws IllegalStateException if the map view has not been laid out yet. Queries only run once mGoogleMap is set and the user has pressed a button, so this should almost never happen. I still catch that exception, print it in the file's usual way and fall back to the same zoom-10 move, so a query never crashes on the camera.

The padding is given in dp and converted with the display density. A fixed pixel count would look cramped on dense screens. I keep it in a static final field next to cenpt so the margin is easy to find. It also keeps the markers' icons from being clipped at the map edge. Building the bounds is safe because initData is only reached after loadFlowHtml's callback has checked that at least one point exists. Builder.build() would otherwise throw on an empty builder.

I considered animateCamera to get a smoother transition. The rest of the file uses moveCamera for initial placement, and the current-position marker also jumps. A jump is consistent and avoids racing with the user's own gestures right after the query. I also considered fitting the current-position marker into the bounds. loadFlowHtml clears the map before the request, though, so that marker is already gone when the track is drawn, and the points are all that is on screen.

Take an example. Two points, (10, 20) first and (12, 24) last, today leave the camera centred on (12, 24) at zoom 10. At that zoom the first point is hundreds of kilometres away and off screen. With the change, the camera frames the box from southwest (10, 20) to northeast (12, 24), with the padding on all sides, so both the start and end icons and the whole line are visible. A track of three points all at (31.2, 121.5) produces an empty box. It still gets zoom 10 on (31.2, 121.5), exactly as today.

Some comments need updating. The file header says initData draws markers and a polyline; it now also fits the camera. The comment above the loop says the last point becomes the camera centre, and the cenpt field comment calls it the camera centre. Both now describe it as the fallback. The initData doc comment, which says cenpt is set before the camera moves, remains true because the fallback still reads it.

A test should pin down three things. After a multi-point query, the visible region contains every point. A track of identical points ends at zoom 10 centred on that point. A one-point track behaves the same way. Nothing about requests, markers, the polyline or the info-window pairing of MarkerList and dataList changes.

@@ -4,9 +4,9 @@
  * reads them and decides whether track queries are allowed; onCreateView builds the date fields,
  * preset buttons and map. Once the map is ready, the device detail is fetched and reverse-geocoded
  * into a current-position marker. getTrack checks the chosen range, then loadFlowHtml clears the
- * map, requests track points and hands them to initData, which draws markers and a polyline. The
- * marker list and the data list are kept in the same order so the info window can match a tapped
- * marker to its record.
+ * map, requests track points and hands them to initData, which draws markers and a polyline and
+ * fits the camera so the whole track is on screen. The marker list and the data list are kept in
+ * the same order so the info window can match a tapped marker to its record.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -26,6 +26,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -121,9 +122,15 @@
     private List<Marker> MarkerList = new ArrayList<Marker>(); // 放Marker相关信息的
     private List<PolylineOptions> polylineList = new ArrayList<PolylineOptions>();
     /**
-     * Camera centre; after initData runs it holds the last track point.
+     * Fallback camera centre; after initData runs it holds the last track point, used when the
+     * whole track cannot be fitted on screen.
      */
     private LatLng cenpt = null;
+    /**
+     * Space in dp kept between the track's outermost points and the map edges when the camera is
+     * fitted around the track.
+     */
+    private static final int TRACK_BOUNDS_PADDING_DP = 48;
 
     /**
      * Records matching MarkerList by index; each holds the address and monitor time shown in the
@@ -236,8 +243,11 @@
                 // point end is 0, so the start branch wins and no end icon is drawn.
                 int start = 0;
                 int end = dataList.size() - 1;
+                // Every point is also collected into bounds, so the camera can be fitted around
+                // the whole track once the loop ends.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 // The first point gets the start icon, the last gets the end icon, and the rest get
-                // the plain icon. The last point becomes the camera centre.
+                // the plain icon. The last point is kept as the fallback camera centre.
                 for (DeviceTrackResponse.DataBean data : dataList) {
                     // Latitude and longitude arrive as strings and are parsed here; a value that
                     // is not a number throws NumberFormatException.
@@ -272,10 +282,11 @@
                     // Set on every pass, so after the loop cenpt is the last point whatever its
                     // icon.
                     cenpt = latLng;
+                    boundsBuilder.include(latLng);
                 }
 
                 //设置地图显示的中心Marker
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cenpt, 10));
+                moveCameraToTrack(boundsBuilder.build());
 
                 //添加数据点，绘制轨迹
                 PolylineOptions ooPolyline = new PolylineOptions();
@@ -288,6 +299,26 @@
                 mGoogleMap.addPolyline(ooPolyline);
             }
         });
+    }
+
+    /**
+     * Moves the camera so every track point fits on screen with some padding. A track whose
+     * points all share one position has an empty bounds box, which would zoom the map to its
+     * maximum, so it keeps zoom 10 on cenpt instead. newLatLngBounds throws
+     * IllegalStateException before the map has been laid out; that case also falls back.
+     */
+    private void moveCameraToTrack(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cenpt, 10));
+            return;
+        }
+        int padding = (int) (TRACK_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cenpt, 10));
+        }
     }
 
     /**
